When the rules of a share-sync job are wrong in several ways, validation reports only the first problem it meets and stops. A user who fixes that one problem and restarts then hits the next, possibly in another file or folder case. Examples are a rule that downloads from a missing side, or a case that has no rules at all. Validation should look at all six rule cases and report every rule problem in one go. When only one problem exists, the error should stay exactly as it is today.

Today prepareAndDoValidate calls validateRules six times in a row, once for each combination of file or folder and existing or missing state. Each of these calls runs a chain of checks. validateRuleCount and validateDefaultRule use Spring's Assert.isTrue. validateActionForMissingComponent runs four times for impossible downloads and deletes. validateMissingNodesInFacts runs for fact1 and fact2. Last, RuleTypeMatcher.validateFactTypesAreCompatible runs once for each rule. Every one of these throws at the first failure. The loop over rules stops at the first incompatible rule, and the six validateRules calls stop at the first failing list.

That is the whole cause of the one-error-per-restart experience. Take a configuration whose fileMissingExistsRules contains a rule with a downloading connection2 action, and whose rules leave folderExistsMissingRules empty. The first two calls pass. The third throws "These rules are invalid, because they have "download" as action for connection2, but match on "missing" for connection1, …" followed by the offending rule. The empty folder case is never looked at. The user only learns of it after fixing and restarting.

I want the six lists checked completely before anything is thrown. All the individual checks already raise IllegalArgumentException: Spring's Assert.isTrue does, and so do the explicit throws in the action and fact checks. So the least invasive route is to keep each check method exactly as it is and run it inside a small collector. The collector records an IllegalArgumentException and carries on. Rewriting validateRuleCount, validateDefaultRule, validateActionForMissingComponent and validateMissingNodesInFacts to return problem lists is the other option the code suggests, but I reject it. These methods are protected, are probably exercised directly by tests, and are documented as throwing. Turning them into silent list producers would change what their callers get. Wrapping them leaves every existing message text untouched.

The body of today's validateRules becomes collectRuleProblems. It keeps the same description string ("file missing exists" and so on), the same fixed order of checks, and the same flags. The difference is that each check goes through runCheck, and the result is a list of problems for that one case. Each recorded problem keeps the original exception together with the ruleDescription it came from. That needs a small nested RuleProblem class. I write it by hand rather than pull in another Lombok annotation.

runCheck needs a functional interface whose method may throw IntrospectionException. validateRules already declares that exception, and RuleTypeMatcher.validateFactTypesAreCompatible is probably the source. A plain Runnable cannot carry a checked exception. So a private RuleCheck interface is added whose run method declares IntrospectionException, and runCheck lets that exception pass through unchanged. Only IllegalArgumentException is caught. Any other runtime exception still ends validation at once, as today, such as a NullPointerException from a rule without actions. Whether RuleTypeMatcher signals incompatible facts with IllegalArgumentException still has to be checked. If it throws something else, it keeps today's stop-at-once behaviour, which is acceptable.

One check must keep its gatekeeping role. The existing comment says the count check runs first so that an empty list reports "No rules" rather than a missing default rule. If I simply let every check run, an empty list would produce both messages, and the default-rule one is noise. So runCheck returns whether the check passed. When the count check fails, collectRuleProblems returns right away with just that problem. Apart from the default-rule check, the later checks on an empty list would pass trivially anyway. The default-rule check, by contrast, does not stop the rest, because a list without a default rule can still carry wrong actions or facts worth reporting.

For the fact-type check, the loop over rules now records every rule that fails, not only the first. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this stays simple. For the missing-node fact checks, an unknown connection name still throws from inside the stream in validateMissingNodesInFacts. That exception now becomes one recorded problem instead of aborting, and fact2 is still examined afterwards.

Reporting is done in throwIfAnyProblem. With no problems it returns. With exactly one, it rethrows the very exception the check raised. Message and type are then identical to today's for any configuration that has a single mistake. That matters because users, docs and tests likely rely on these texts. With two or more, it throws a new IllegalArgumentException. The message starts with a fixed header kept in a new constant next to the other message constants. Each problem follows on its own line as "[" + description + "] " + original message. Each original exception is attached with addSuppressed so its stack trace is not lost. The exception type stays IllegalArgumentException, so nothing that catches it needs to change.

validateRules keeps its name and signature and still throws, now through throwIfAnyProblem over one list's problems. Anything that calls it directly still gets a throw for a bad list. If that list has a single problem, the exception is the same one as before. prepareAndDoValidate no longer calls validateRules. Instead it gathers the problems of all six lists into one ArrayList and calls throwIfAnyProblem once. That needs the java.util.ArrayList import. The comments there and in the class header now say that rule problems are reported together.

Under the new code, the example from above yields the header line. Below it comes "[file missing exists] These rules are invalid, because they have "download" as action for connection2, …" with the rule, and then "[folder exists missing] No rules could be found for "folder exists missing"". A configuration whose only fault is the empty folder case still gets exactly "No rules could be found for "folder exists missing"", as before.

One ordering edge case changes slightly. Earlier, an IntrospectionException or other non-IllegalArgumentException in a later list was never reached once an earlier list had failed. Now the later list is evaluated, so such an exception can surface instead of the earlier rule problem. I accept this, because it reflects a real defect either way. The checks before the rule lists stay fail-fast: the name, cron expression, connection validation, handlers and rule-set expansion. Those are single settings, and later rule checks depend on them, for example the connection names used in fact checks.

Tests should pin down the following. A configuration with one problem throws the same message as today. Two problems in different lists produce the header plus both prefixed lines, in list order, with both causes present as suppressed exceptions. Two incompatible rules in one list are both reported. An empty list yields only the "No rules" problem and no default-rule complaint. An IntrospectionException still propagates unwrapped.

@@ -6,7 +6,8 @@
  * each existing or missing state on the two sides. prepareAndDoValidate must run after both
  * connections are set. It checks the scalar settings, expands a named rule set through the same
  * setRules path, and then validates each of the six lists against the connection states it stands
- * for.
+ * for. Problems found in the rule lists are gathered across all six lists and reported together,
+ * so one run shows every rule that needs fixing.
  */
 package com.dravanix.camel.config.sharesync;
 
@@ -34,6 +35,7 @@
 
 import java.beans.IntrospectionException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,12 @@
      */
     protected static final String INVALID_MIRROR_CONNECTION_NAME_EXCEPTION_MESSAGE =
             "Invalid connection name found for" + " Mirror rule set. ";
+    /**
+     * Header of the combined report used when the rule lists have more than one problem. Each
+     * problem follows on its own line, prefixed with the case it was found in.
+     */
+    protected static final String RULE_PROBLEMS_EXCEPTION_MESSAGE =
+            "Several problems were found in the rules of this ShareSync configuration. Fix all of them:";
 
     /**
      * Always produced by mapConnectionConfigurationHolder through setConnection1. Its name is what
@@ -258,13 +266,16 @@
         }
         // The flags are (areFiles, existsInConnection1, existsInConnection2). There is no
         // missing-missing list, because setRules rejects that case. Each of the six cases must end
-        // up with at least one rule.
-        validateRules(fileExistsMissingRules, true, true, false);
-        validateRules(fileExistsExistsRules, true, true, true);
-        validateRules(fileMissingExistsRules, true, false, true);
-        validateRules(folderExistsMissingRules, false, true, false);
-        validateRules(folderExistsExistsRules, false, true, true);
-        validateRules(folderMissingExistsRules, false, false, true);
+        // up with at least one rule. The problems of all six lists are gathered before anything is
+        // thrown, so a single run reports every rule that needs fixing.
+        List<RuleProblem> problems = new ArrayList<>();
+        problems.addAll(collectRuleProblems(fileExistsMissingRules, true, true, false));
+        problems.addAll(collectRuleProblems(fileExistsExistsRules, true, true, true));
+        problems.addAll(collectRuleProblems(fileMissingExistsRules, true, false, true));
+        problems.addAll(collectRuleProblems(folderExistsMissingRules, false, true, false));
+        problems.addAll(collectRuleProblems(folderExistsExistsRules, false, true, true));
+        problems.addAll(collectRuleProblems(folderMissingExistsRules, false, false, true));
+        throwIfAnyProblem(problems);
     }
 
     /**
@@ -303,6 +314,23 @@
     }
 
     /**
+     * Runs one rule-list check. An IllegalArgumentException from the check is recorded as a problem
+     * for the given case instead of being thrown; any other exception propagates unchanged.
+     *
+     * @return {@code true} if the check passed, {@code false} if a problem was recorded
+     */
+    private boolean runCheck(List<RuleProblem> problems, String ruleDescription, RuleCheck check)
+            throws IntrospectionException {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            problems.add(new RuleProblem(ruleDescription, e));
+            return false;
+        }
+    }
+
+    /**
      * The mapping happens at binding time, so a connection without a type fails while the
      * configuration is being read, before prepareAndDoValidate runs.
      */
@@ -422,6 +450,26 @@
                 .map(this::convertRule)
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Does nothing when no problem was recorded. A single problem is rethrown exactly as its check
+     * raised it. Several problems are combined into one IllegalArgumentException whose message
+     * lists each of them, prefixed with its case, and which carries every original as suppressed.
+     */
+    protected void throwIfAnyProblem(List<RuleProblem> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0).getCause();
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(RULE_PROBLEMS_EXCEPTION_MESSAGE + "\n"
+                + problems.stream()
+                .map(p -> "[" + p.getRuleDescription() + "] " + p.getCause().getMessage())
+                .collect(Collectors.joining("\n")));
+        problems.forEach(p -> combined.addSuppressed(p.getCause()));
+        throw combined;
     }
 
     /**
@@ -521,9 +569,11 @@
     /**
      * Runs every rule-level check for one of the six lists, in a fixed order: count, default rule,
      * impossible download or delete actions, facts that read from a missing side, and then fact
-     * type compatibility.
-     */
-    protected void validateRules(List<Rule> rules, boolean areFiles, boolean existsInConnection1,
+     * type compatibility. A check failing with an IllegalArgumentException is recorded and the
+     * remaining checks still run, so the result holds every problem of this list. Only a failed
+     * count check ends the run early. Other exceptions still propagate at once.
+     */
+    protected List<RuleProblem> collectRuleProblems(List<Rule> rules, boolean areFiles, boolean existsInConnection1,
             boolean existsInConnection2) throws IntrospectionException {
         String whatKind = areFiles ? "file" : "folder";
         String connection1State = existsInConnection1 ? " exists" : " missing";
@@ -531,50 +581,95 @@
         // For example, (true, false, true) gives "file missing exists", the text used in the error
         // messages.
         String ruleDescription = whatKind + connection1State + connection2State;
-        // The count check runs first, so an empty list reports "No rules" rather than a missing
-        // default rule.
-        validateRuleCount(rules, ruleDescription);
-        validateDefaultRule(rules, ruleDescription);
+        List<RuleProblem> problems = new ArrayList<>();
+        // The count check runs first, and an empty list reports only "No rules" rather than also a
+        // missing default rule.
+        if (!runCheck(problems, ruleDescription, () -> validateRuleCount(rules, ruleDescription))) {
+            return problems;
+        }
+        runCheck(problems, ruleDescription, () -> validateDefaultRule(rules, ruleDescription));
         // the functions below all assume the same matching rules for connection1/2 order.
         {
             // Connection2 can't download if Connection1 is missing
-            validateActionForMissingComponent(rules, existsInConnection1,
+            runCheck(problems, ruleDescription, () -> validateActionForMissingComponent(rules, existsInConnection1,
                     r -> r.getConnection2Action().isDownload(), "download", 2, 1,
-                    "downloaded");
+                    "downloaded"));
         }
         {
             // Connection1 can't download if connection2 is missing
-            validateActionForMissingComponent(rules, existsInConnection2,
+            runCheck(problems, ruleDescription, () -> validateActionForMissingComponent(rules, existsInConnection2,
                     r -> r.getConnection1Action().isDownload(), "download", 1, 2,
-                    "downloaded");
+                    "downloaded"));
         }
         {
             // Connection1 can't be marked for delete if Connection1 is missing
-            validateActionForMissingComponent(rules, existsInConnection1,
+            runCheck(problems, ruleDescription, () -> validateActionForMissingComponent(rules, existsInConnection1,
                     r -> r.getConnection1Action().isMarkForDelete(), "delete", 1, 1,
-                    "deleted");
+                    "deleted"));
         }
         {
             // Connection2 can't be marked for delete if connection2 is missing
-            validateActionForMissingComponent(rules, existsInConnection2,
+            runCheck(problems, ruleDescription, () -> validateActionForMissingComponent(rules, existsInConnection2,
                     r -> r.getConnection2Action().isMarkForDelete(), "delete", 2, 2,
-                    "deleted");
+                    "deleted"));
         }
 
         // facts can not read from a node that is missing in its connection
         {
             // fact1
-            validateMissingNodesInFacts(rules, existsInConnection1, existsInConnection2, Rule::getFact1);
+            runCheck(problems, ruleDescription,
+                    () -> validateMissingNodesInFacts(rules, existsInConnection1, existsInConnection2, Rule::getFact1));
         }
         {
             // fact2
-            validateMissingNodesInFacts(rules, existsInConnection1, existsInConnection2, Rule::getFact2);
+            runCheck(problems, ruleDescription,
+                    () -> validateMissingNodesInFacts(rules, existsInConnection1, existsInConnection2, Rule::getFact2));
         }
         // Compatibility of fact types is checked rule by rule, using whether the list is for files
-        // and both typed connection configurations.
+        // and both typed connection configurations. Every incompatible rule is recorded.
         for (Rule rule : rules) {
-            RuleTypeMatcher.validateFactTypesAreCompatible(areFiles, rule.getFact1(), rule.getFact2(), connection1,
-                    connection2);
-        }
+            runCheck(problems, ruleDescription, () -> RuleTypeMatcher.validateFactTypesAreCompatible(areFiles,
+                    rule.getFact1(), rule.getFact2(), connection1, connection2));
+        }
+        return problems;
+    }
+
+    /**
+     * Runs all checks of one rule list and throws when at least one of them fails. A single
+     * problem is thrown exactly as its check raised it; several problems are reported together.
+     */
+    protected void validateRules(List<Rule> rules, boolean areFiles, boolean existsInConnection1,
+            boolean existsInConnection2) throws IntrospectionException {
+        throwIfAnyProblem(collectRuleProblems(rules, areFiles, existsInConnection1, existsInConnection2));
+    }
+
+    /**
+     * One problem found in one of the six rule lists, together with the case it was found in.
+     */
+    protected static final class RuleProblem {
+        private final String ruleDescription;
+        private final IllegalArgumentException cause;
+
+        RuleProblem(String ruleDescription, IllegalArgumentException cause) {
+            this.ruleDescription = ruleDescription;
+            this.cause = cause;
+        }
+
+        String getRuleDescription() {
+            return ruleDescription;
+        }
+
+        IllegalArgumentException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A single rule-list check that may fail with an IllegalArgumentException or an
+     * IntrospectionException.
+     */
+    @FunctionalInterface
+    private interface RuleCheck {
+        void run() throws IntrospectionException;
     }
 }
